Pressing the search or enter key on the keyboard in the search field does nothing useful today. The user has to wait for the typing pause or reach for the on-screen button. The key should start the search at once and close the keyboard so the results can be seen. Any search started at once should also drop the delayed one still queued from typing, so the same keyword is not requested twice.

The keyword field has a TextWatcher whose onTextChanged removes and re-posts the shared `searchTask` 400 ms later. Apart from that, the field only takes focus through `binding.etKw.requestFocus()`. It has no editor-action handling, so the keyboard's action key either does nothing or falls back to the input method's default. Also, `doSearch` does not touch the pending post. The go button and pull-to-refresh reach `doSearch` directly and leave a queued `searchTask` in place. If the user types "abc" and taps go within 400 ms, one request goes out on the tap and a second identical one follows when the post fires.

The fix is in two parts. First, I register an editor-action listener on `binding.etKw` and set its IME options to the search action, so keyboards that honour it show a search key. The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and also to a hardware enter key event. It runs `doSearch` and then hides the soft keyboard through `InputMethodManager`, using the window token of the field. Second, I put the cancellation at the very start of `doSearch`, with `binding.etKw.removeCallbacks(searchTask)`. Every entry point then benefits: the keyboard key, the go button and pull-to-refresh. I could repeat the cancel in each listener, but that scatters the same rule across three callers. When `doSearch` is itself running as `searchTask`, removing the post it came from is harmless.

For the hardware enter key, the listener can be called with an event for both key-down and key-up. I only search on `ACTION_DOWN` and still consume the key-up, so one press gives one request. If the action id is something else and the event is not enter, the listener returns false and the input method keeps its default behaviour. With an empty or all-space keyword, the key goes through the existing empty branch of `doSearch`. That branch stops the spinner and clears the list, and the keyboard is closed as well. This matches what the go button already does. Setting the IME options does not make the field single-line. The search key probably already shows because the layout likely declares the field single-line, but that still has to be checked. The enter-key path covers the case where it does not.

Two examples. Type "abc" quickly and press the keyboard's search key 100 ms later. Today, nothing happens on the key, and one request for "abc" goes out 400 ms after "c". With the change, the request goes out on the key press, the queued post is removed, and no second request follows. Type "abc" and tap go right away. Today that gives two `Api.fileList` calls for "abc". With the change it gives one.

A test should type text, trigger the search action, and check that exactly one `Api.fileList` call is made within the debounce window. A second test should check that a key-up enter event alone starts no search.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +82,27 @@
             }
             @Override public void afterTextChanged(Editable e) { }
         });
+        // The keyboard's search/go/done key, or a hardware enter, searches at once instead of
+        // waiting out the debounce, then closes the keyboard so the results are visible.
+        binding.etKw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKw.setOnEditorActionListener((tv, actionId, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware enter reports both down and up; search once, on the down event.
+            if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+            doSearch();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+            return true;
+        });
         binding.etKw.requestFocus();
     }
 
     private void doSearch() {
+        // Whatever started this search, drop the debounced one still queued from typing so the
+        // same keyword is not requested twice.
+        binding.etKw.removeCallbacks(searchTask);
         String kw = binding.etKw.getText().toString().trim();
         // An empty or all-space keyword makes no request. It stops the spinner and empties the
         // list, so clearing the field also clears the old results.
